Opening media from the main screen can crash the app. When the user asks for the current ad's media, the view model tries the first link and then the second. If the second also fails, the exception goes straight back to the caller. That happens when no ad has been clicked yet and the links are probably empty, or when no installed app handles the link. A non-activity context also cannot start the view activity at all.

Opening media should try each usable link in turn. If none opens, it should quietly do nothing. It must still leave the ad-open and step flags untouched.

Today the GoToMediaEvent branch of handleEvent wraps one startActivity call for getLink1 in a try block. Inside the catch it makes a second, unguarded startActivity call for getLink2. The comment in that catch already admits the gap: if link2 fails too, the exception reaches the caller. Nothing around the call checks whether either link is usable before it is handed to Uri.parse. Nothing considers what kind of Context arrived with the event.

The worst case is the state the view model starts in. The pager model begins as a MyPagerModel built with every parameter left at its default. A CloseAdEvent resets it to that same default. Those defaults are probably nulls for both links. Uri.parse rejects a null string with a NullPointerException. The first attempt then throws inside the try, the catch swallows it, and the fallback throws the same exception again, this time uncaught. So a GoToMediaEvent sent before any ad click, or after closing the ad, crashes the screen even though there was never anything to open. A link that no activity can handle gives the same result through ActivityNotFoundException once both attempts fail.

The Context issue is quieter. GoToMediaEvent carries whatever context the caller had. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on the platform. With the current code that turns into the same double failure and crash.

I want one place that knows how to open a single link safely and reports whether it worked. The branch then becomes a plain fallback chain. I am adding a private static helper, openLink, that takes the context and a link string and returns a boolean. It refuses an empty or null link through TextUtils.isEmpty. After parsing, it refuses a Uri without a scheme, because an ACTION_VIEW intent with no scheme has nothing sensible to resolve to. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so activity callers keep the task behaviour they have today. It then calls startActivity inside a try and turns any Exception into false. Catching Exception matches what the branch already catches, and it also covers SecurityException from a locked-down handler. The branch reads the model once, tries link1, and tries link2 only when link1 did not open.

I considered keeping the nested try/catch and wrapping the second call in its own try. That would fix the crash, but it would still push null into Uri.parse and lean on exceptions for the ordinary "no ad yet" case. It would also leave the new-task flag duplicated across two call sites. A helper that returns a result keeps the fallback order readable. It makes adding a third source later trivial and keeps the branch short. I am not adding a scheme to scheme-less links. Guessing a scheme would change what gets opened, and that is not this task.

The rest of handleEvent keeps its shape. The branch still ends in return, so isAdOpen is not written. The comment saying opening media leaves the ad state as it was stays true, and showFirstButton and showSecondButton are never touched. The OnAdClickEvent and CloseAdEvent paths and the NoWhenBranchMatchedException for unknown events are unaffected. The class header comment describes the media branch, so I am rewriting that sentence to state the fallback and that nothing is thrown when neither link opens. The catch comment about link2 reaching the caller becomes false and goes away. The new imports are android.app.Activity and android.text.TextUtils.

Two examples show the difference. With a fresh view model, a GoToMediaEvent with an activity context currently throws a NullPointerException from the second Uri.parse. With the change, openLink sees an empty link1 and returns false, does the same for link2, and handleEvent returns normally with isAdOpen still false. After an OnAdClickEvent whose model has an unhandled link1 and a valid https link2, the current code throws on link1, the catch opens link2, and isAdOpen stays true. The new code does the same in the same order, without an exception being the control path. It returns with isAdOpen still true.

A test should pin down several cases. A GoToMediaEvent on a fresh view model must not throw and must leave all three flags false. After an ad click it must leave isAdOpen true. With link1 empty and link2 valid, exactly one activity start happens, for link2. With link1 valid, link2 is never tried. When the context is not an Activity, the started intent carries FLAG_ACTIVITY_NEW_TASK; when it is an Activity, the intent does not.

@@ -2,9 +2,10 @@
  * Holds four Compose states for a main screen: two step-done flags read by PrimaryButtonContent,
  * an ad-open flag and the current pager model. handleEvent is the only method that changes them,
  * and it reacts to three event types. An OnAdClickEvent stores its model and opens the ad. A
- * CloseAdEvent resets the model and closes the ad. A GoToMediaEvent opens the stored model's link
- * in a view activity and leaves the flags alone. Any other event object throws
- * NoWhenBranchMatchedException.
+ * CloseAdEvent resets the model and closes the ad. A GoToMediaEvent opens the stored model's first
+ * link in a view activity, falls back to the second one when the first is empty or cannot be
+ * opened, does nothing when neither opens, and leaves the flags alone. Any other event object
+ * throws NoWhenBranchMatchedException.
  */
 package app.inputmethod;
 
@@ -12,9 +13,11 @@
 import runtime.ConsentDefaults;
 import runtime.ConsentState;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
 
@@ -60,13 +63,11 @@
                 throw new NoWhenBranchMatchedException();
             }
             Context context = ((GoToMediaEvent) event).context;
-            // Falls back to the second link when opening the first one fails
-            try {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((MyPagerModel) consentState.getValue()).getLink1())));
-            } catch (Exception e) {
-                // If link2 also fails to open, that exception is not caught and reaches the
-                // caller.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((MyPagerModel) consentState.getValue()).getLink2())));
+            MyPagerModel model = (MyPagerModel) consentState.getValue();
+            // Falls back to the second link when the first one is missing or cannot be opened.
+            // When neither opens, the event is dropped instead of throwing at the caller.
+            if (!openLink(context, model.getLink1())) {
+                openLink(context, model.getLink2());
             }
             // Returning here skips the isAdOpen write, so opening media leaves the ad state as it
             // was.
@@ -74,4 +75,29 @@
         }
         consentState2.setValue(valueOf);
     }
+
+    /**
+     * Tries to open link in a view activity. Returns false without throwing when the link is
+     * empty, has no scheme, or no activity can be started for it.
+     */
+    private static boolean openLink(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Outside an activity there is no task to start into, so ask for a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
